Entities built on the secured base class can only be checked against one action at a time. Code that should accept either of two permissions, or that needs several together, has to combine the checks itself and invent its own refusal. Let an entity be asked, and asserted, against several named actions at once, both "any of these" and "all of these". Also let a field change be allowed by any one of several actions. Refusals must still come from the normal single-action check, with the first listed action standing for an "any" refusal. Giving no actions is an error. Existing checks keep behaving as they do.

The permission checks on this base class all cover a single action. `hasAction` passes one action to the helper and returns its answer, `assertAction` passes one name to the helper and lets it throw, and `assertFieldChange` passes the two values with one action name. Nothing accepts a set of names, so a rule such as "either of these two permissions will do" has no direct expression on the entity.

For a plain query that is only awkward, since a caller can join two `hasAction` calls with an or. For an assertion it is worse. Two `assertAction` calls in a row mean "both", not "either", so the caller has to query first, decide, and then throw a `SecurityException` of its own or catch the first one and try again. Each caller doing that would word the refusal differently and might bypass whatever the helper does when it refuses.

That last point matters because the comment in `getSecurityResource` says admin shortcuts and audit entries come from `SecuredHelper`. Any support for several actions therefore has to end in the same single-action calls. I do not want this class to reach a verdict and throw on its own account, because such a refusal would probably never reach the audit trail.

The need is realistic for the callers I know of. `Agent` guards its impersonation settings with `assertFieldChange` and "Manage Impersonation", while `AgentPool` uses "Edit Basic Settings" for its name and "Manage Pool Members" elsewhere. These are fine-grained actions, and a setter that should accept a broad one or a narrow one is a natural next step. Those calls keep their signatures and meaning.

I could put the new methods on `SecuredHelper` and merely delegate here, which would match the surrounding style. But the logic needs nothing beyond what this class already exposes, and building it on `hasAction`, `assertAction` and `assertFieldChange` has an advantage: if a subclass overrides one of those, the combined checks follow it. Going straight to the helper would let the two forms disagree.

The two queries are short loops. `hasAnyAction` returns true at the first action the user holds and false when the loop runs out, and `hasAllActions` does the reverse. Stopping early means later names are not asked once the answer is settled, which also keeps any bookkeeping behind each query to a minimum. Order therefore never changes the result, only how many questions are asked.

`assertAllActions` is simply `assertAction` on each name in order, so the first missing action produces exactly the refusal it would produce alone. `assertAnyAction` needs more thought. I select one action, the first the user holds or else the first listed, and assert that one. Success and refusal both pass through `assertAction`, and there is exactly one assertion per call.

Take a user who holds "Edit Basic Settings" but not "Manage Impersonation", and a rule that accepts either. Today `assertAction("Manage Impersonation")` throws, and following it with a second assertion does not help because the first has already failed. With `assertAnyAction("Manage Impersonation", "Edit Basic Settings")`, the selection skips the first name, picks the second, and `assertAction("Edit Basic Settings")` passes.

For a user who holds neither, the selection falls back to "Manage Impersonation" and `assertAction` refuses it just as a single check would. The price is that the refusal concerns only the first name and does not mention the alternative. I accept that, because a combined message would mean throwing from here. The Javadoc says which action the refusal is for, so callers can list the most usual one first.

There is a small gap between asking and asserting, during which a permission could change. Since the selected action is always asserted afterwards, the assertion has the last word: a permission withdrawn in between leads to a refusal, never to a pass based on a stale answer. A permission granted in between may pass or be refused depending on which name it concerns, which is harmless.

Field changes get a counterpart, `assertFieldChangeAny`. I give it a separate name instead of overloading `assertFieldChange` with varargs, because a call with a literal null as the third argument would become ambiguous between a string and an array. If the old and new values are equal it returns before asking about any action, so a setter called with the value already present does no permission lookups. With "web" and "web" nothing is asked; with "web" and "db" an action is selected and handed to `assertFieldChange`. That method still makes its own comparison, so it keeps the final say on what counts as a change.

An empty list needs a decision. A loop over nothing would make `hasAllActions()` true and `hasAnyAction()` false, and the selection would fail on index zero. An "all" check that passes because no permission was named is surely a mistake in the calling code, so every new method rejects an empty list with an `IllegalArgumentException`. For the field variant this happens before the comparison, so the mistake shows up even when the value has not changed.

Two pieces of text need care. The comment claiming the methods below only delegate would become false, so it should say that the checks for several actions are built on the single-action ones and that shortcuts and audit entries still come from the helper. The class description gets a short sentence saying the same to callers. The deserialization hook and `getHelper` need nothing, because no new state is introduced.

A test should use a small concrete subclass whose `hasAction` and `assertAction` are overridden with a fixed set of held actions and which records what was asserted. It should pin down any and all with none, one and every action held, that an "any" refusal asserts the first listed name, that a success asserts the held one, that "all" stops at the first missing action, that equal field values ask nothing, including null against null, and that an empty list is rejected by all five methods.

@@ -18,6 +18,9 @@
 
 /**
  * Can be used as the base for persisted objects that require security.
+ *
+ * <p>A check can name one action or several. The checks for several actions are built on the ones
+ * for a single action, so both give consistent answers.</p>
  *
  * @param <I> the type of the primary id
  */
@@ -85,8 +88,8 @@
      * @return the security resource
      */
     public SecurityResource getSecurityResource() {
-        // The methods below only delegate; admin shortcuts and audit entries come from
-        // SecuredHelper.
+        // The methods below delegate, and the checks for several actions are built on the
+        // single-action ones; admin shortcuts and audit entries always come from SecuredHelper.
         return helper.getResource();
     }
     
@@ -132,6 +135,34 @@
      */
     public boolean hasAction(Action action) {
         return helper.hasAction(action);
+    }
+    
+    /**
+     * @param actionNames the names of one or more actions
+     * @return whether or not the current user has at least one of the actions
+     */
+    public boolean hasAnyAction(String... actionNames) {
+        requireActionNames(actionNames);
+        for (String actionName : actionNames) {
+            if (hasAction(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param actionNames the names of one or more actions
+     * @return whether or not the current user has every one of the actions
+     */
+    public boolean hasAllActions(String... actionNames) {
+        requireActionNames(actionNames);
+        for (String actionName : actionNames) {
+            if (!hasAction(actionName)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -147,6 +178,29 @@
      */
     public void assertAction(String actionName) throws SecurityException {
         helper.assertAction(actionName);
+    }
+    
+    /**
+     * Asserts that the current user has at least one of the actions. A refusal is the one
+     * {@link #assertAction(String)} gives for the first action listed.
+     * @param actionNames the names of one or more actions
+     * @throws SecurityException if user is allowed none of the actions to this object
+     */
+    public void assertAnyAction(String... actionNames) throws SecurityException {
+        requireActionNames(actionNames);
+        assertAction(selectAction(actionNames));
+    }
+    
+    /**
+     * Asserts the actions in the order given, stopping at the first one refused.
+     * @param actionNames the names of one or more actions
+     * @throws SecurityException if user is not allowed every one of the actions to this object
+     */
+    public void assertAllActions(String... actionNames) throws SecurityException {
+        requireActionNames(actionNames);
+        for (String actionName : actionNames) {
+            assertAction(actionName);
+        }
     }
     
     /**
@@ -166,6 +220,25 @@
     }
     
     /**
+     * Like {@link #assertFieldChange(Object, Object, String)}, but any one of the given
+     * actions allows the change. A refusal is for the first action listed.
+     * @param currentObject the current object
+     * @param newObject the new object
+     * @param actionNames the names of one or more actions
+     * @throws SecurityException if the objects are different and the current user has none
+     * of the actions
+     */
+    public void assertFieldChangeAny(Object currentObject, Object newObject, String... actionNames)
+    throws SecurityException {
+        requireActionNames(actionNames);
+        boolean unchanged = currentObject == null ? newObject == null : currentObject.equals(newObject);
+        // No action is looked up for a value that stays the same.
+        if (!unchanged) {
+            assertFieldChange(currentObject, newObject, selectAction(actionNames));
+        }
+    }
+    
+    /**
      * @return the internal security helper
      */
     protected SecuredHelper getHelper() {
@@ -174,6 +247,26 @@
         return helper;
     }
     
+    private void requireActionNames(String[] actionNames) {
+        // Without this, a check for all of no actions would pass.
+        if (actionNames.length == 0) {
+            throw new IllegalArgumentException("At least one action name is required.");
+        }
+    }
+    
+    /**
+     * @return the first action the current user has, or the first one listed if there is none.
+     * The caller still has to assert it.
+     */
+    private String selectAction(String[] actionNames) {
+        for (String actionName : actionNames) {
+            if (hasAction(actionName)) {
+                return actionName;
+            }
+        }
+        return actionNames[0];
+    }
+    
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         helper = new SecuredHelper(this);
